Submitting the invoice form gives the user no feedback unless the server accepts the request. A rejected request, an unreadable reply or a network failure all leave the form open and silent. Nothing stops the user from tapping submit again while a request is still running, which can file duplicate invoices. The form should lock while a request is running and unlock once it ends. It should show the server's own message when a request is refused, or a clear generic hint when there is none, and warn when the connection fails. Successful submissions should keep behaving exactly as they do now.

Today, getOrder posts the form to addInvoice with an AsyncHttpResponseHandler that overrides only onSuccess. Inside it, the sole branch that does anything is the one where the body contains "2000". That branch parses the body as JSON, toasts jsonObject.getString("message") and finishes the activity. Every other path is silent. A reply without "2000" falls straight through. A "2000" reply that is not valid JSON, or has no "message" key, ends in the catch that only prints a stack trace. A transport error never reaches onSuccess at all, and the base handler's failure callback does nothing.

The result is that a user who enters an amount above the shown limit, or hits any server-side refusal, sees nothing happen. They will probably tap go_btn again. The button is never disabled, so each tap starts a new AsyncHttpClient post. If the first one was actually accepted and only slow, the second files a duplicate invoice. That is the real harm here, more than the missing toasts.

I keep the existing rule for what counts as accepted, res.contains("2000"). The server protocol is not mine to change, and the test that builds this activity probably relies on the success path staying as it is. A cleaner check on a dedicated code field is tempting, but I do not know that field's name from these lines, and guessing would risk breaking real successes. So acceptance is decided exactly as before. What changes is what happens in the cases that are currently ignored.

To show server messages for refusals too, I need the "message" extraction in more than one place: the accepted branch, the refused branch and the failure callback. I move it into a small private helper, readMessage. It returns the "message" string of a JSON body, or null when the body is null, is not JSON, or has no such key. It uses has("message") followed by getString("message"), so for an accepted reply it yields exactly what the old code toasted. That includes an empty string, or the text "null" for a JSON null, which getString gives back today. A missing key, which used to throw inside the try, now comes back as null. The JSONException is still printed, matching the file's existing error handling.

For a body containing "2000", the new logic toasts the message and finishes when readMessage returns a value, just as before. When it returns null, the old code stayed silent. I show a toast saying the result is unknown and suggesting the user check their invoice records later. I deliberately do not say it failed. The body did contain "2000", so the invoice may well have been filed. Telling the user to retry would invite exactly the duplicate I am trying to prevent. The form stays open, as it did.

For any other successful HTTP reply, I toast the server's message if it is present and not blank. A refusal most likely explains itself, for example an amount over the limit or an expired login. If the message is missing or blank, I fall back to a generic "submission failed, please retry" text. Here I do apply a trim check. Showing an empty toast for a refusal is worse than showing the generic text. This is a case that produced no toast before, so no existing behaviour shifts.

For transport errors I override onFailure(Throwable, String). This is the two-argument form of the same loopj handler generation that still offers onSuccess(String), which the file already uses. An error response may still carry a JSON body with a message, so I try readMessage on the content first. Otherwise I show a network hint. The throwable can be null in some failure paths of that library, so I guard the printStackTrace call rather than risk a crash in the very path meant to report problems.

Double submission is handled with the handler's own lifecycle. onStart disables the button and onFinish re-enables it. onFinish runs after either onSuccess or onFailure, so the button always comes back, whatever the outcome. I considered a boolean "submitting" flag checked in the click listener instead. Disabling the view does the same job, also gives a visual cue, and needs no extra state to reset. To reach the button from the handler I keep a reference in a new go_btn field. onCreate looks it up once and sets the existing click listener on it, instead of calling findViewById inline. The listener's validation logic is untouched. The not-logged-in branch never starts a request, so the button is never disabled there.

Re-enabling the button after a successful finish() is harmless. The activity is already going away, and setEnabled on a view of a finishing activity has no side effects. I prefer that to a conditional in onFinish that would have to know whether finish() was called.

An example under the present code: the server replies {"code":4003,"message":"开票金额超出额度"}. The body has no "2000", so onSuccess does nothing and the user sees no reaction. Under the new code the same reply toasts "开票金额超出额度" and keeps the form open with the button enabled again. For a reply like {"code":2000,"message":"申请成功"}, both versions toast "申请成功" and finish.

A second example is a request that times out. Today the default failure callback swallows it silently. With the change, content is null, readMessage returns null, and the user sees "网络异常，请检查网络后重试". The button is disabled from onStart until onFinish, so a tap during the wait does nothing. A third case: the body "2000 ok" is not JSON. It used to print a stack trace and do nothing visible. Now it gives the unknown-result toast.

The header comment of the class and the comment on onSuccess both describe the old silent behaviour, so both need rewriting. The comment on onSuccess currently states that other replies leave the form open "with no feedback", which becomes false. The header should mention that refusals and failures are reported and that the button is locked while a request runs.

A test should pin down several things. A "2000" body with a message still toasts it and finishes. A non-"2000" body with a message toasts that message and does not finish. A non-"2000" body without a message shows the generic failure text. A "2000" body that is not JSON shows the unknown-result text and does not finish. onFailure with null content shows the network text. go_btn is disabled after onStart and enabled after onFinish. The existing construction, with "con" set to "256.00", keeps working, since onCreate still reads the extra the same way and the only addition there is storing the button reference.

Nothing here changes the request itself. The parameters, the whitespace-prefixed comment, the URL and the stored login keys all stay as they are, so the server sees exactly the same posts as before. The only difference is that rapid repeat taps no longer produce extra requests.

@@ -3,7 +3,8 @@
  * launching Intent must carry a "con" string, which is shown as the maximum amount that can be
  * invoiced; the entered amount is never compared with it. Tapping go_btn checks the four required
  * fields in order. getOrder then either posts them to addInvoice with the stored login, or sends
- * the user to UserLoginActivity.
+ * the user to UserLoginActivity. While a post is running go_btn is disabled, and every outcome
+ * (accepted, refused, unreadable or a network failure) is reported with a toast.
  */
 package com.fenvonix.muzu.activity;
 
@@ -36,6 +37,7 @@
 	private EditText text_address;
 	private TextView con;
 	private EditText text_markable;
+	private View go_btn;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +61,8 @@
 			}
 		});
 
-		findViewById(R.id.go_btn).setOnClickListener(new View.OnClickListener() {
+		go_btn = findViewById(R.id.go_btn);
+		go_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
@@ -112,21 +115,57 @@
 			params.put("authn", getSharedPreferences("login", Context.MODE_PRIVATE).getString("authn", ""));
 			httpclient.post(getResources().getString(R.string.app_host_short) + "eFootbath/v1/verify/invoice/addInvoice", params, new AsyncHttpResponseHandler() {
 				@Override
+				public void onStart() {
+					// Block a second tap until this request has finished either way.
+					go_btn.setEnabled(false);
+				}
+
+				@Override
 				public void onSuccess(String res) {
 					System.out.println("res??-->" + res);
-					// Only a body containing "2000" anywhere is acted on: its "message" is shown
-					// and the screen closes. Any other reply, or a body that fails to parse as
-					// JSON, leaves the form open with no feedback.
+					// A body containing "2000" anywhere counts as accepted: its "message" is shown
+					// and the screen closes. If such a body cannot be read, the user is told the
+					// result is unknown rather than invited to submit again. Any other reply shows
+					// the server's "message", or a generic hint when it has none; the form stays.
+					String message = readMessage(res);
 					if (res.contains("2000")) {
-						try {
-							JSONObject jsonObject = new JSONObject(res);
-							Toast.makeText(ReceiptActivity.this, jsonObject.getString("message"),
+						if (message != null) {
+							Toast.makeText(ReceiptActivity.this, message,
 									Toast.LENGTH_SHORT).show();
 							ReceiptActivity.this.finish();
-						} catch (JSONException e) {
-							e.printStackTrace();
+						} else {
+							Toast.makeText(ReceiptActivity.this, "提交结果未知，请稍后在发票记录中确认",
+									Toast.LENGTH_SHORT).show();
 						}
+					} else if (message != null && !message.trim().equals("")) {
+						Toast.makeText(ReceiptActivity.this, message,
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(ReceiptActivity.this, "发票申请提交失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
+				}
+
+				@Override
+				public void onFailure(Throwable error, String content) {
+					if (error != null) {
+						error.printStackTrace();
+					}
+					// An error reply with a readable "message" shows it; otherwise no usable
+					// answer arrived, so a connection hint is shown. The form stays open.
+					String message = readMessage(content);
+					if (message != null && !message.trim().equals("")) {
+						Toast.makeText(ReceiptActivity.this, message,
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(ReceiptActivity.this, "网络异常，请检查网络后重试",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+
+				@Override
+				public void onFinish() {
+					go_btn.setEnabled(true);
 				}
 			});
 		}else {
@@ -135,4 +174,22 @@
 			startActivity(new Intent(ReceiptActivity.this, UserLoginActivity.class));
 		}
 	}
+
+	// Returns the "message" field of a JSON reply, or null when the body is absent, is not JSON
+	// or has no such field.
+	private String readMessage(String res) {
+		if (res == null) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(res);
+			if (!jsonObject.has("message")) {
+				return null;
+			}
+			return jsonObject.getString("message");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
